The visitors list never learns that it has reached the end. When a page comes back with fewer than ten visitors, or with none, the "load more" footer stays active. Every further pull sends another request, and each empty reply moves the page counter forward, so later pulls skip pages. A refresh that returns no visitors also leaves the old entries on screen. The list should stop offering "load more" once the last page has arrived, and a refresh should turn it back on. An empty refresh should show an empty list.

The activity pages through a user's visitors ten at a time. `pageIndex` is shared between the two pull gestures. `onRefresh` resets it to 0 and adds 1. `onLoadMore` adds 1. `getdata` sends it as "pageindex" together with `pagecount`. The success handler always stops both loading indicators and calls `lv.setPull(true)` before it looks at the result code. On failure it decrements `pageIndex`. On success it parses the list and hands it to `initList`, which clears `userList` when `pageIndex == 1` and then appends.

The gap is in how a successful reply is read. The handler uses the size of the returned list only to check for emptiness. It never compares it with `pagecount`. So a short page, which is the clearest sign that the server has nothing more, is treated like a full one. The load-more footer stays enabled, and the user can keep pulling for pages that do not exist.

The empty case is worse, and the comment above it says so itself: an empty page "returns without touching the list" and "pageIndex stays advanced". Take a user with 23 visitors. Pages 1 to 3 arrive with 10, 10 and 3 entries. A pull for page 4 returns nothing, and `pageIndex` stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted request, and the counter drifts further from the last page that really holds data. If new visitors arrive in the meantime, the entries that would have landed on page 4 are skipped, because the next request asks for a higher page.

The same comment describes the refresh case. When a refresh returns an empty list, `initList` is never reached, so `userList.clear()` never runs and the old visitors stay on screen. The screen then shows data the server just said is gone.

What I want is a notion of "there is more to load" that the activity owns and keeps in step with the footer. I will add a `hasMore` field, true at the start, and a small `setHasMore(boolean)` helper. The helper stores the flag and passes the same value to `lv.setPullLoadEnable`. `setupWidget` already calls that method with `true`, so I am only using an existing switch with the other value. With one helper, the flag and the footer cannot disagree.

The success path then decides the flag from the reply. A non-empty page goes through `initList` as before, followed by `setHasMore(tempuserList.size() >= pagecount)`. A full page of ten keeps load-more on. Anything shorter turns it off. For an empty page I decrement `pageIndex` so it points back at the last page that had data, and call `setHasMore(false)`. When that empty page is page 1, I also clear `userList`, pass it to `attentionAdapter.setData` and call `notifyDataSetChanged`. This is the same sequence `initList` uses, so the adapter sees the same list instance as always. I keep the `return` so the size log line and `initList` are still skipped for an empty page.

Why roll the counter back instead of leaving it? The failure branches already decrement on both a server-side error and a transport error. The header comment states that as the rule: a failure decrements it. An empty page yields no page either, so treating it the same way keeps the counter equal to "pages actually shown". After an empty refresh, `pageIndex` goes from 1 to 0. That is the same value the field javadoc describes as "no page has been requested yet", which fits an empty list.

I considered another approach: keep pulling allowed and just show a message when a page comes back empty. That would still send a request per pull and still need the counter fix, and it adds a user-visible string for no real gain. Disabling the footer is the control XListView already exposes here, and it is what a user expects at the end of a list. I also considered relying only on the empty-page signal and ignoring short pages. That costs one extra round-trip at the end of every list and still shows a footer that can only fail. The short-page check costs nothing, because `pagecount` is already a field.

A refresh must undo the end state, since the server may have new visitors. `onRefresh` calls `setHasMore(true)` right after it sets `pageIndex` to 1. The reply then settles the flag again: three entries would turn it back off, and ten would leave it on. If the refresh fails, the flag stays true. That is the right choice after a network error, because we have not learned that the list ended.

`onLoadMore` gets a guard at the top: if `hasMore` is false, it calls `lv.stopLoadMore()` and returns without touching `pageIndex` or `setPull`. Once the footer is disabled, XListView probably does not call `onLoadMore` at all. But `onCreate` starts loading through `lv.startLoadMore()`, and I do not want a stray trigger to advance the counter past the end. Stopping the indicator means the footer cannot be left spinning with no request behind it. At start-up `hasMore` is true, so the first automatic load is not affected.

One interaction still needs checking. The reply handler calls `lv.setPull(true)` before my `setHasMore` call. If `setPull` also toggles the load footer, my call comes after it in the same handler, so the end-of-list state still wins for that reply. The next `setPull(false)` in `onRefresh` or `onLoadMore` probably touches only the in-flight lock, but that still has to be confirmed against XListView. The failure branches stay as they are: they decrement and show the message, and they leave `hasMore` alone.

Two worked examples. Today, a user with 3 visitors opens the screen: page 1 returns 3 entries, the footer stays active, a pull requests page 2 and gets nothing with `pageIndex` left at 2, and the next pull asks for page 3. With the new lines, page 1 returns 3 entries, 3 is less than 10, and load-more is switched off with `pageIndex` at 1. A later refresh turns it on, receives 3 again, and turns it off. In the second example, 5 visitors are shown and a refresh comes back empty. Today the 5 stay and `pageIndex` is 1. With the new lines the list is cleared, `pageIndex` drops to 0 and load-more is off.

Comments have to match the new behaviour. The note above the empty-page check will describe the rollback and the clearing. The header comment and the class javadoc will mention that a short or empty page ends loading and that a refresh re-enables it.

A test should pin down three things. First, a reply of exactly `pagecount` entries keeps load-more enabled, and one entry fewer disables it. Second, an empty load-more reply leaves `pageIndex` where it was before the pull. Third, an empty refresh empties the adapter. It should also check that a refresh after the end re-enables the footer, and that a failed refresh does not disable it. The existing screen tests only instantiate the activity class, and nothing in the public surface changes, so they should keep working.

@@ -3,6 +3,8 @@
  * AttentionAdapter in an XListView. pageIndex is shared by every step. onRefresh sets it to 1,
  * onLoadMore increments it, and getdata sends it. A failure decrements it, and initList clears the
  * list when it is 1. Pulling is disabled while a request is in flight and re-enabled on any reply.
+ * A page shorter than pagecount, or an empty one, marks the end of the list and switches load-more
+ * off; an empty page also gives its number back. A refresh switches load-more on again.
  */
 package com.cyridex.yewen.activity.main;
 
@@ -30,7 +32,8 @@
 
 /**
  * Paged visitor list of the signed-in user, 10 entries per request. Pull-to-refresh reloads from page
- * 1, and load-more appends the next page.
+ * 1, and load-more appends the next page. Load-more is turned off once the last page has arrived
+ * and turned on again by the next refresh.
  */
 public class VisitorsActivity extends BaseFragmentActivity implements XListView.IXListViewListener {
 
@@ -42,6 +45,12 @@
 
     private final int pagecount = 10;
     private int type = 1;
+
+    /**
+     * Whether the server may still have further pages. Set from the size of each successful reply
+     * and reset by a refresh; kept in step with the list's load-more footer.
+     */
+    private boolean hasMore = true;
     private AttentionAdapter attentionAdapter;
 
     /**
@@ -105,13 +114,23 @@
                             //成功
                             List<UserInfo> tempuserList = (List<UserInfo>) EntityUtils.analyzeDataToList(responseBody, new TypeToken<List<UserInfo>>() {
                             }.getType());
-                            // An empty page returns without touching the list. After a refresh
-                            // this means the old entries stay, and pageIndex stays advanced.
+                            // An empty page means the end of the list. Its number is given back
+                            // like after a failure, and load-more is switched off. After a
+                            // refresh the old entries are cleared, since nothing is left.
                             if (tempuserList == null || tempuserList.size() <= 0) {
+                                if (pageIndex == 1) {
+                                    userList.clear();
+                                    attentionAdapter.setData(userList);
+                                    attentionAdapter.notifyDataSetChanged();
+                                }
+                                pageIndex--;
+                                setHasMore(false);
                                 return;
                             }
                             LogUtils.i("size:" + tempuserList.size() + EntityUtils.analyzeDataToString(responseBody));
                             initList(tempuserList);
+                            // A page shorter than pagecount is the last one.
+                            setHasMore(tempuserList.size() >= pagecount);
 
                         } else {
                             //失败
@@ -156,6 +175,14 @@
         }
     }
 
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -163,6 +190,9 @@
         pageIndex = 0;
 
         pageIndex += 1;
+        // The server may have new entries, so loading is allowed again until the reply says
+        // otherwise.
+        setHasMore(true);
         // Blocks further pulls until this request's reply re-enables them.
         lv.setPull(false);
         getdata();
@@ -170,6 +200,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and pageIndex stays where it is.
+        if (!hasMore) {
+            lv.stopLoadMore();
+            return;
+        }
         pageIndex += 1;
         lv.setPull(false);
         getdata();
